The two lookups that pick the closest and the furthest tax history with a valid assessment are harder to read than they should be. The case of having no tax histories is split from its answer by the whole search, and the search itself sits a level deeper than needed. Make both read straight through, returning exactly the same entries as today, so the selection rule is easy to check.

Both getClosestTaxHistoryWithValidAssessment and getFurthestTaxHistoryWithValidAssessment fetch the list, open a positive null check, run the whole search inside it, and then finish with an else branch whose only content is return null. There are two separate null returns at the bottom of each method, at the same depth, and only the first of them carries a comment. To learn what happens when the list itself is null, a reader has to hold the opening condition in mind past the loop and match it to an else at the end. The part that matters, a loop with one condition, is three levels in by the time it returns something.

I want the missing-list case answered where it is tested. Each method checks for a null list first and returns null at once, and the search then runs at the method's own level. The remaining return null at the end means exactly one thing, that the list exists but nothing in it qualifies, which is what the did not find one comment already says. The comment above the list fetch, about returning null when there is no tax history or assessed value, stays accurate.

I considered folding the two methods into a single pass that remembers the first and last qualifying entries. That would need some way to hand back two results, and it would give up the early return each direction has now: the closest lookup stops at the first match from the front, the furthest at the first match from the back. I also considered one shared method with a direction argument, but the reader would then have to work out the direction at each call. Two short methods with plain loops say it better. The assessment condition remains written in both, since this is about the control flow and not the rule.

The results do not move. Take three entries in order: one with a null assessment, one with a total of 250000, one with a total of 200000. The closest lookup skips the first and returns the 250000 entry, and the furthest starts at index 2 and returns the 200000 entry, under the present lines and the new ones alike. With a null list, the present code falls to the else and gives null; the new code gives null from the check at the top. An empty list never enters either loop body and ends at the did not find one return null both ways.

A test should pin down the identity of the returned entries rather than only their totals, because with a single qualifying entry both lookups must return the same object, and the value-change code probably relies on that. Beyond that, a null list, an empty list, and a list whose totals are all 0 should each give null from both. The methods are private, so such a test would have to go through the card's displayed summary. Signatures stay as they are, so nothing else has to follow.

@@ -235,16 +235,15 @@
     private TaxHistory getClosestTaxHistoryWithValidAssessment() {
         //Return null if no tax history or tax assessed value
         List<TaxHistory> taxHistoryList = getModel().getTaxHistory();
-        if (taxHistoryList != null) {
-            for (TaxHistory taxHistory : taxHistoryList) {
-                if (taxHistory.assessment != null && taxHistory.assessment.total > 0) {
-                    return taxHistory;
-                }
-            }
-            return null;  //did not find one
-        } else {
+        if (taxHistoryList == null) {
             return null;
         }
+        for (TaxHistory taxHistory : taxHistoryList) {
+            if (taxHistory.assessment != null && taxHistory.assessment.total > 0) {
+                return taxHistory;
+            }
+        }
+        return null;  //did not find one
     }
 
     /**
@@ -254,16 +253,15 @@
     private TaxHistory getFurthestTaxHistoryWithValidAssessment() {
         //Return null if no tax history or tax assessed value
         List<TaxHistory> taxHistoryList = getModel().getTaxHistory();
-        if (taxHistoryList != null) {
-            for (int i = taxHistoryList.size() - 1; i >= 0; i--) {
-                TaxHistory taxHistory = taxHistoryList.get(i);
-                if (taxHistory.assessment != null && taxHistory.assessment.total > 0) {
-                    return taxHistory;
-                }
-            }
-            return null;  //did not find one
-        } else {
+        if (taxHistoryList == null) {
             return null;
         }
+        for (int i = taxHistoryList.size() - 1; i >= 0; i--) {
+            TaxHistory taxHistory = taxHistoryList.get(i);
+            if (taxHistory.assessment != null && taxHistory.assessment.total > 0) {
+                return taxHistory;
+            }
+        }
+        return null;  //did not find one
     }
 }
